An answering session does not survive interruptions. When the screen is rebuilt, for example after rotation or a process restart, the stored answers are wiped while the question pages still show the old choices. Random practice fetches a new set of questions, and a self-test paper reseeds every answer as unanswered. The chapter timer starts again from zero, and the two-hour countdown starts again from the full two hours. Time spent with the app in the background also counts as answering time. A rebuilt screen should continue the same session with the same questions, answers, page, answer-card marks and clock. The clock should stop while the user is away.

Today onCreate calls SPUtils.remove("answerStr") every time, and then initView, initData and initRxBus run from scratch. On a first start that is right. When the system rebuilds the activity, the same path runs again. Every answer the user has given is deleted from the preference that commitResult later reads back. The question pages are probably restored by the fragment manager with their old selections, so the screen looks answered, but a submit reports "请进行答题" or a wrong unanswered count.

The questions themselves are not stable either. Modes 2, 3 and 4 and all result views take their questions from the data_str extra, which the Intent keeps. Modes 1 and 5 fetch from the server in initData. Mode 1 draws a random set, so a rebuilt screen gets different questions under pages that were built for the old ones. Mode 5 runs addTextPaperAnswers again, which writes a "NODO" entry for every question and wipes what was answered.

The clocks restart too. The chapter timer goes through startTimer with pausedAt still 0 on the new instance, so the base is set to now and the count begins at zero. The paper countdown is built in initView with 2 * 60 * 60 * 1000 ms, and use_time starts at 0 again. Take a chapter practice rotated at 95 s: the timer shows zero, and the time handed to the result screen loses those 95 s. Take a paper rotated with 7 000 s left: the countdown starts at 7 200 s again, and the use_time sent with the answers loses the first 200 s. Separately, neither clock stops when the app goes to the background. The chronometer's base stays fixed while elapsedRealtime moves on, so a phone call counts as answering time.

I will treat this as one feature, making the session survive interruption, and build it from state the file already has. The small things go into the instance-state bundle: currIndex, the pager's current item, use_time, whether the user paused, and, in mode 2 while answering, the milliseconds the timer has counted. The question JSON fetched in modes 1 and 5 can be large, so it goes into preferences through SPUtils under its own new key, as the answers already do. A fresh start removes both the answers and that key. A rebuilt screen removes neither. onDestroy drops the question key only when isFinishing() is true.

I considered the manifest route of handling configuration changes inside the activity. That lives outside this file, covers only configuration changes and not a process restart, and leaves the background timing problem alone. I also considered putting the question JSON in the bundle. A full paper could approach the transaction size limit, and the answers already live in preferences, so both kinds of data are kept in the same place.

initData now checks first whether the screen is being restored in an answering mode 1 or 5 with stored questions. If so, it feeds those questions straight into reqCategoryRandomEveSuccess and sends no request. Otherwise the two fetch paths go through a small callback that stores a non-empty reply and then calls reqCategoryRandomEveSuccess as before. If the screen was rebuilt before the first reply came back, nothing is stored and it simply fetches.

In mode 5, seeding now runs on a fresh start, or on a restore only when the stored answers are empty. So a restored paper keeps its answers, and a paper whose fetch never finished still gets its "NODO" entries.

The answer card reads each question's status field, and that field lives only in the parsed objects, so a restore has to rebuild it. The status logic in the CHOICE_ANSWER_OF subscriber becomes a method that both the subscriber and the restore path call. On restore, each stored answer is applied through that method. There is one exception: in mode 5 a "NODO" entry is skipped, because there it means unanswered. In the other modes "NODO" only comes from a fill-in or essay page that was shown, and that already counts as done. The subscriber behaves exactly as before.

The first-page block in reqCategoryRandomEveSuccess uses currIndex instead of a fixed 0. currIndex is 0 on a fresh start, so nothing changes there. On restore, currIndex is capped at categorys.size() − 1 in case a refetched set is shorter. Then the pager is moved back to the saved page, capped at the last fragment. The saved page may be the closing page. In that case the listener returns early and currIndex keeps the last question, as it does during normal paging, so the collect button still acts on it.

For the clocks, a timerRunning flag records whether the chronometer or the countdown is running. Pausing and resuming go through one pair of methods that check this flag, so a second pause or resume does nothing. That matters because onResume also runs right after onCreate, when the fresh clock is already running.

onPause pauses the clock in a timed answering session. onResume resumes it unless the user's own pause is in effect. The pause button sets that state and shows the same "暂停中！" dialog, which now lives in its own method. Only "继续做题" clears the state, so coming back from the background never bypasses the dialog. The dialog is kept in a field and dismissed in onDestroy, so a rebuilt screen does not leak its window. The restored screen shows it again when the user had paused.

The mode 2 restore sets the base to now minus the saved elapsed time and sets pausedAt to now, without starting. onResume then calls startTimer, which moves the base by the gap since pausedAt, so the count goes on from the saved value. In the 95 s example the timer shows 00:01:35 after the restore. The elapsed value comes from now minus base while running, otherwise from pausedAt minus base. The minute prefix in the format string is still computed once, as before.

The countdown is now built with (COUNT_DOWN_SECONDS − use_time) seconds, kept at zero or above. That is still 7 200 000 ms on a fresh start. The tick listener still sets use_time to COUNT_DOWN_SECONDS − left. On a restore at 200 s used, the new countdown runs 7 000 s, and a tick with 6 999 s left gives a use_time of 201. The countdown is started by initView only on a fresh start; a restored one waits for onResume. The comments on pausedAt, startTimer, stopCountDown, the pause button and onDestroy are updated to describe these paths.

Edge cases a test should pin down. Mode 2 rotated mid-session keeps its answers and a count close to the saved value. Mode 5 rotated keeps its non-"NODO" answers, and the answered count in commitResult does not change. Mode 1 keeps the same question ids. A rebuilt screen that had been paused shows the dialog and does not count time until "继续做题". Going to the background and back leaves the chapter timer's elapsed time about where it was. Result views never start a clock. A fresh start still clears the answers. Callers keep starting the screen through the unchanged start method.

@@ -68,9 +68,49 @@
 
     private int currIndex = 0;//当前页面索引
 
-    /**
-     * SystemClock.elapsedRealtime() at the last stopTimer call, or 0 if the timer was never
-     * paused. startTimer uses it to leave the paused time out.
+    // Keys of the saved instance state. They only need to match between onSaveInstanceState and
+    // restoreSessionState.
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TIMER_ELAPSED = "state_timer_elapsed";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    /**
+     * Preference key of the question JSON fetched in modes 1 and 5, kept so a rebuilt screen shows
+     * the same questions instead of fetching a new set.
+     */
+    private static final String QUESTION_DATA_KEY = "answerQuestionStr";
+    /**
+     * Length of the self-test countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 2 * 60 * 60;
+
+    /**
+     * True when the screen is rebuilt from a saved instance state rather than started anew.
+     */
+    private boolean restoring;
+    /**
+     * Pager page to show again after a restore, possibly the closing page.
+     */
+    private int restoredPage;
+    /**
+     * Milliseconds the mode 2 timer had counted when saved, or -1 when there is nothing to restore.
+     */
+    private long restoredElapsed = -1;
+    /**
+     * Whether the mode 2 timer or the mode 5 countdown is running now.
+     */
+    private boolean timerRunning;
+    /**
+     * Set while the user's own pause is in effect, so returning to the screen does not restart the
+     * clock. Only "继续做题" clears it.
+     */
+    private boolean pausedByUser;
+    private AlertDialog pauseDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stopTimer call or restore of the mode 2 timer, or 0
+     * if neither happened. startTimer uses it to leave the paused time out.
      */
     private long pausedAt;
     /**
@@ -102,9 +142,15 @@
             dataStr = getIntent().getStringExtra("data_str");
             setTitle(titleText);
         }
-        // Clears answers stored by an earlier session, so commitResult only reads answers from
-        // this one.
-        SPUtils.remove("answerStr");
+        // A fresh start clears answers and questions stored by an earlier session, so commitResult
+        // only reads answers from this one. A rebuilt screen keeps them and takes back its own
+        // state instead.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            SPUtils.remove("answerStr");
+            SPUtils.remove(QUESTION_DATA_KEY);
+        }
         initView();
         initData();
         initRxBus();
@@ -116,12 +162,15 @@
         bindingView.rlStop.setOnClickListener(this);
         bindingView.rlShare.setOnClickListener(this);
 
-        // The countdown runs for 2 hours (7 200 000 ms) and ticks once a second. Every tick reports
-        // the seconds left; use_time keeps the seconds used, which are sent and shown when a
-        // self-test paper (mode 5) is submitted.
-        countDownTimer = new MyCountDownTimer(this, 2 * 60 * 60 * 1000, 1000, bindingView.timer);
-        // For example, with 7 000 s left the time used is 7 200 − 7 000 = 200 s.
-        countDownTimer.setOnTickListener(left -> AnswerActivity.this.use_time = 2 * 60 * 60 - left);
+        // The countdown runs for 2 hours (7 200 000 ms) and ticks once a second. A restored screen
+        // builds it with only the time not yet used, so it goes on where it stopped. Every tick
+        // reports the seconds left; use_time keeps the seconds used, which are sent and shown when
+        // a self-test paper (mode 5) is submitted.
+        countDownTimer = new MyCountDownTimer(this, (int) (Math.max(COUNT_DOWN_SECONDS - use_time, 0) * 1000), 1000, bindingView.timer);
+        // For example, with 7 000 s left the time used is 7 200 − 7 000 = 200 s. After a restore
+        // at 200 s used the countdown runs 7 000 s, so its ticks still give the seconds left of the
+        // whole paper.
+        countDownTimer.setOnTickListener(left -> AnswerActivity.this.use_time = COUNT_DOWN_SECONDS - left);
 
         // Titles other than these two keep the default of 5. The limit is only sent in mode 1.
         switch (getTitleText()) {
@@ -143,15 +192,34 @@
             // fixed in the format string.
             int hasPass = (int) ((SystemClock.elapsedRealtime() - bindingView.timer.getBase()) / 1000 / 60);
             bindingView.timer.setFormat("0" + hasPass + ":%s");
-            startTimer();
+            if (restoring && restoredElapsed >= 0) {
+                // The timer is set back to the time it had counted and held paused. onResume
+                // restarts it unless the user had paused it.
+                long now = SystemClock.elapsedRealtime();
+                bindingView.timer.setBase(now - restoredElapsed);
+                pausedAt = now;
+            } else {
+                startTimer();
+                timerRunning = true;
+            }
         } else if (from == 5 && !isResult) {
             bindingView.llTimer.setVisibility(View.VISIBLE);
             bindingView.rlStop.setVisibility(View.VISIBLE);
-            startCountDown();
+            // A restored countdown waits for onResume in the same way.
+            if (!restoring) {
+                startCountDown();
+                timerRunning = true;
+            }
         } else {
             bindingView.llTimer.setVisibility(View.GONE);
             bindingView.rlStop.setVisibility(View.GONE);
         }
+
+        // The pause dialog does not outlive the old screen, so it is shown again when the user had
+        // paused before the screen was rebuilt.
+        if (restoring && pausedByUser && isTimedSession()) {
+            showPauseDialog();
+        }
     }
 
     /**
@@ -160,8 +228,8 @@
     public void startTimer() {
         // After a pause, the base moves forward by the time spent paused, so the shown time leaves
         // the pause out. For example, stopped at 100 s and resumed at 130 s, the base moves 30 s
-        // later. pausedAt is 0 only before the first stopTimer call, and then the timer starts
-        // from now.
+        // later. pausedAt is 0 only before the first stopTimer call or restore, and then the timer
+        // starts from now.
         if (pausedAt != 0) {
             bindingView.timer.setBase(bindingView.timer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
         } else {
@@ -191,23 +259,104 @@
      * 暂停计时
      */
     private void stopCountDown() {
-        // Only reached outside mode 2, and the pause button is shown only in modes 2 and 5, so in
-        // practice this pauses the mode 5 countdown.
+        // Only reached through pauseClock outside mode 2, and pauseClock only acts while answering
+        // in modes 2 and 5, so in practice this pauses the mode 5 countdown.
         countDownTimer.pause();
     }
 
+    /**
+     * Whether this session shows a running clock: answering in mode 2 or mode 5.
+     */
+    private boolean isTimedSession() {
+        return (from == 2 || from == 5) && !isResult;
+    }
+
+    /**
+     * Stops the mode 2 timer or the mode 5 countdown if it is running.
+     */
+    private void pauseClock() {
+        if (!timerRunning) {
+            return;
+        }
+        if (from == 2) {
+            stopTimer();
+        } else {
+            stopCountDown();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Starts the mode 2 timer or the mode 5 countdown again if it is stopped.
+     */
+    private void resumeClock() {
+        if (timerRunning) {
+            return;
+        }
+        if (from == 2) {
+            startTimer();
+        } else {
+            startCountDown();
+        }
+        timerRunning = true;
+    }
+
+    /**
+     * Milliseconds counted by the mode 2 timer, leaving paused time out.
+     */
+    private long timerElapsedMillis() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - bindingView.timer.getBase();
+        }
+        return pausedAt != 0 ? pausedAt - bindingView.timer.getBase() : 0;
+    }
+
+    /**
+     * The dialog can't be cancelled, so "继续做题" is the only way to end the user's pause.
+     */
+    private void showPauseDialog() {
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂停中！")
+                .setPositiveButton("继续做题", (di, which) -> {
+                    pausedByUser = false;
+                    resumeClock();
+                    di.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     private void initData() {
-        // Only answering in modes 1 and 5 loads questions from the server, using the user's sign.
-        // Every other case parses the data_str extra. All paths end in
+        // Only answering in modes 1 and 5 loads questions from the server, using the user's sign,
+        // and keeps the reply so a rebuilt screen shows the same questions without a new request.
+        // Every other case parses the data_str extra, which the Intent keeps. All paths end in
         // reqCategoryRandomEveSuccess.
+        if ((from == 1 || from == 5) && !isResult && restoring) {
+            String stored = SPUtils.getString(QUESTION_DATA_KEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                reqCategoryRandomEveSuccess(stored);
+                return;
+            }
+        }
         if (from == 1 && !isResult) {//1随机刷题
-            UserUtil.getUserInfo(user -> viewModel.getCategoryRandomEve(categoryId, limit, user.getSign()).observe(this, s -> reqCategoryRandomEveSuccess(s)));
+            UserUtil.getUserInfo(user -> viewModel.getCategoryRandomEve(categoryId, limit, user.getSign()).observe(this, s -> onQuestionsLoaded(s)));
         } else if (from == 5 && !isResult) {//5自测试卷
-            UserUtil.getUserInfo(user -> viewModel.getTextpaperExerciseInfo(paperId, "redo", user.getSign()).observe(this, s -> reqCategoryRandomEveSuccess(s)));
+            UserUtil.getUserInfo(user -> viewModel.getTextpaperExerciseInfo(paperId, "redo", user.getSign()).observe(this, s -> onQuestionsLoaded(s)));
         } else {
             reqCategoryRandomEveSuccess(dataStr);
         }
+    }
+
+    /**
+     * Stores a non-empty server reply for a later rebuild, then handles it as before.
+     */
+    private void onQuestionsLoaded(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            SPUtils.putString(QUESTION_DATA_KEY, s);
+        }
+        reqCategoryRandomEveSuccess(s);
     }
 
     /**
@@ -223,8 +372,9 @@
         }
         categoryList = JSON.parseArray(s, CategoryBean.class);
         // Runs before flattening and walks categoryList itself, so the seeded answers follow the
-        // same group and child order as the pages.
-        if (from == 5) {
+        // same group and child order as the pages. A restored paper keeps its stored answers and is
+        // only seeded when none are stored.
+        if (from == 5 && (!restoring || TextUtils.isEmpty(SPUtils.getString("answerStr", "")))) {
             addTextPaperAnswers();
         }
         for (CategoryBean categoryBean : categoryList) {
@@ -250,6 +400,11 @@
                     categorys.add(dataBean);
                 }
             }
+        }
+
+        // A restored screen marks the questions already answered, so the answer card shows them.
+        if (restoring) {
+            applyStoredStatuses();
         }
 
         if (categorys.size() == 0) {
@@ -316,12 +471,22 @@
             }
         });
 
-        // The page-change listener does not run for the page shown first, so question 0 gets its
-        // collect icon and fill/essay handling here.
-        bindingView.ivCollection.setImageResource(categorys.get(0).getIs_collect() == 0 ? R.drawable.answer_tab_collection_f : R.drawable.answer_tab_collection_t);
-        if ((categorys.get(0).getType().equals("fill") || categorys.get(0).getType().equals("essay")) && from != 5 && !isResult) {
-            categorys.get(0).setStatus(1);//填空和问答类型设为已做
-            CommonUtils.addAnswer(new CategoryCommitBean(categorys.get(0).getId() + "", "NODO"));
+        // On a fresh start currIndex is 0. A restored screen keeps the question it had, capped in
+        // case a newly fetched set is shorter.
+        if (currIndex >= categorys.size()) {
+            currIndex = categorys.size() - 1;
+        }
+        // The page-change listener does not run for the page shown first, so that question gets
+        // its collect icon and fill/essay handling here.
+        CategoryBean.DataBean first = categorys.get(currIndex);
+        bindingView.ivCollection.setImageResource(first.getIs_collect() == 0 ? R.drawable.answer_tab_collection_f : R.drawable.answer_tab_collection_t);
+        if ((first.getType().equals("fill") || first.getType().equals("essay")) && from != 5 && !isResult) {
+            first.setStatus(1);//填空和问答类型设为已做
+            CommonUtils.addAnswer(new CategoryCommitBean(first.getId() + "", "NODO"));
+        }
+        // A restored screen goes back to the page it had, which may be the closing page.
+        if (restoring) {
+            bindingView.vp.setCurrentItem(Math.min(restoredPage, fragments.size() - 1), false);
         }
         showContentView();
     }
@@ -358,25 +523,11 @@
                 break;
             case R.id.rl_stop://暂停答题
                 // Mode 2 pauses its count-up timer and mode 5 pauses its countdown. The dialog
-                // can't be cancelled, so "继续做题" is the only way to restart the timer.
-                if (from == 2) {
-                    stopTimer();
-                } else {
-                    stopCountDown();
-                }
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("暂停中！")
-                        .setPositiveButton("继续做题", (di, which) -> {
-                            if (from == 2) {
-                                startTimer();
-                            } else {
-                                startCountDown();
-                            }
-                            di.dismiss();
-                        })
-                        .setCancelable(false)
-                        .show();
+                // can't be cancelled, and onResume leaves a user pause alone, so "继续做题" is the
+                // only way to restart the timer.
+                pausedByUser = true;
+                pauseClock();
+                showPauseDialog();
                 break;
         }
     }
@@ -666,33 +817,7 @@
         // Updates the status of every question whose id, as a string, equals the answer's item_id.
         // The objects are shared with categorys, so both lists see the change.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHOICE_ANSWER_OF, CategoryCommitBean.class).subscribe(answer -> {
-            //判断categoryList的结构判断做题状态
-            for (CategoryBean categoryBean : categoryList) {
-                for (CategoryBean.DataBean question : categoryBean.getData()) {
-                    List<CategoryBean.DataBean> children = question.getChildren();
-                    // A null or empty children list means a plain question, as when the list was
-                    // built. An empty result clears the answered status, and any other result sets it.
-                    if (children == null || children.isEmpty()) {
-                        if ((question.getId() + "").equals(answer.getItem_id())) {
-                            if (TextUtils.isEmpty(answer.getRes())) {
-                                question.setStatus(0);
-                            } else {
-                                question.setStatus(1);
-                            }
-                        }
-                    } else {
-                        for (CategoryBean.DataBean child : children) {
-                            if ((child.getId() + "").equals(answer.getItem_id())) {
-                                if (TextUtils.isEmpty(answer.getRes())) {
-                                    child.setStatus(0);
-                                } else {
-                                    child.setStatus(1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markAnswerStatus(answer);
 
             // Creates the card if needed, so later opens reuse it and show these statuses.
             if (answerDialog == null) {
@@ -720,10 +845,108 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 判断categoryList的结构判断做题状态
+     */
+    private void markAnswerStatus(CategoryCommitBean answer) {
+        for (CategoryBean categoryBean : categoryList) {
+            for (CategoryBean.DataBean question : categoryBean.getData()) {
+                List<CategoryBean.DataBean> children = question.getChildren();
+                // A null or empty children list means a plain question, as when the list was
+                // built. An empty result clears the answered status, and any other result sets it.
+                if (children == null || children.isEmpty()) {
+                    if ((question.getId() + "").equals(answer.getItem_id())) {
+                        if (TextUtils.isEmpty(answer.getRes())) {
+                            question.setStatus(0);
+                        } else {
+                            question.setStatus(1);
+                        }
+                    }
+                } else {
+                    for (CategoryBean.DataBean child : children) {
+                        if ((child.getId() + "").equals(answer.getItem_id())) {
+                            if (TextUtils.isEmpty(answer.getRes())) {
+                                child.setStatus(0);
+                            } else {
+                                child.setStatus(1);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the answered status of every question from the stored answers after a restore.
+     */
+    private void applyStoredStatuses() {
+        String answerStr = SPUtils.getString("answerStr", "");
+        if (TextUtils.isEmpty(answerStr)) {
+            return;
+        }
+        for (CategoryCommitBean answer : JSON.parseArray(answerStr, CategoryCommitBean.class)) {
+            // Mode 5 seeds every question with "NODO", which is not an answer there. In the other
+            // modes "NODO" marks a fill-in or essay question that was shown, which counts as done.
+            if (from == 5 && "NODO".equals(answer.getRes())) {
+                continue;
+            }
+            markAnswerStatus(answer);
+        }
+    }
+
+    private void restoreSessionState(Bundle state) {
+        restoring = true;
+        currIndex = state.getInt(STATE_CURR_INDEX, 0);
+        restoredPage = state.getInt(STATE_PAGE, currIndex);
+        use_time = state.getLong(STATE_USE_TIME, 0);
+        pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        restoredElapsed = state.getLong(STATE_TIMER_ELAPSED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putInt(STATE_PAGE, bindingView.vp.getCurrentItem());
+        outState.putLong(STATE_USE_TIME, use_time);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        if (from == 2 && !isResult) {
+            outState.putLong(STATE_TIMER_ELAPSED, timerElapsedMillis());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the screen is not in front, so time spent elsewhere is not counted.
+        if (isTimedSession()) {
+            pauseClock();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // It goes on when the screen returns, unless the user's own pause is still in effect.
+        if (isTimedSession() && !pausedByUser) {
+            resumeClock();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        // A screen that is really closing drops its stored questions. A screen that is only being
+        // rebuilt keeps them for the new one.
+        if (isFinishing()) {
+            SPUtils.remove(QUESTION_DATA_KEY);
+        }
         super.onDestroy();
-        // Only the countdown is cancelled here. The field is set to null so it is not used again.
+        // Of the two clocks only the countdown is cancelled here. The field is set to null so it is
+        // not used again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
